MainActivity can put the menu watermark and the footer watermark on screen, but nothing can take them away again. Once added, the views stay for the life of the screen. The footer container also keeps opening the web page when tapped. If the footer is set up twice, its copies pile up with no way to clear them. The activity needs a way to withdraw each watermark, all copies it added, and to leave the footer container inert afterwards. Watermarks added later must still be removable, and showing them must behave exactly as it does today.

Today the handler has two building methods and no opposite for either. `setMenuWaterMark` inflates `menu_watermark_base_new`, wires the download button and the mevofit view to this listener, and adds the inflated view to the container it receives, if that container is not null. `setFooterWaterMark` looks up `watermark_id_main` on the activity, appends an inflated `footer_watermark_base_menu` view, and makes the container itself clickable through `setOnClickListener(this)`. The handler keeps no reference to anything it inflates. The local `menuWaterView` and `footerView` are gone as soon as each method returns, so the handler cannot find its own views again to take them down.

That is the gap. MainActivity creates one handler and calls both methods once. Anything that later wants a clean screen, such as a state where the watermark should no longer appear, would have to know the inner layout ids and hunt for the views itself. The container's click listener is the worse part. Even if the footer view were removed by hand, the container would still open the web page on every tap, because `setOnClickListener` also marks the view clickable and nothing ever undoes that.

I want the handler to remember what it adds and offer one removal method per watermark. I keep two lists of views, one for menu watermarks and one for footers, filled at exactly the points where a view is really attached. For the menu, that means inside the existing `if(waterMarkView != null)` branch. A view inflated for a null container is never shown, so there is nothing to remove later and it should not be tracked. For the footer, the view goes on the list right after `container.addView(footerView)`.

I choose lists over a single field for a reason. The existing comment says each call to `setFooterWaterMark` appends another copy. If I tracked only the latest view, removal after two calls would leave the first copy on screen. With lists, every copy the handler ever attached is withdrawn. This also fits a menu watermark set more than once, possibly into different containers. I also leave the building methods alone apart from the tracking. Making `setFooterWaterMark` refuse a second copy would change what callers get today, and the task is only about removal.

For the actual removal I take each tracked view's current parent instead of remembering the container it was added to. If the view has already been detached some other way, `getParent()` returns null and the `instanceof ViewGroup` check simply skips it. If some other code re-parented it, the view is still removed from wherever it now sits. This needs `android.view.ViewParent` and the `java.util` list types as new imports. After the loop, the list is cleared so a second call does nothing.

For the footer there is one more step. After removing the views, I look up `watermark_id_main` again and clear its click listener, then call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag on Android, so both calls are needed. Otherwise the container would still swallow taps and show press feedback. I only do this when the handler actually added at least one footer, which I check before clearing the list. That way a removal call on a screen where the footer was never set up does not strip a listener that something else may have installed. The null check on the container keeps the method safe on a layout without that id. This differs from `setFooterWaterMark`, which still throws there, and the comment above it stays true.

Two examples show the difference. Suppose MainActivity calls `setFooterWaterMark` twice. Under the present code the container holds two footer views and opens the page on any tap, and that remains so until the activity is destroyed. With the new code, a call to `removeFooterWaterMark` detaches both footer views, empties the list, and leaves the container with no listener and not clickable, so a tap does nothing. In the second example, `setMenuWaterMark(null)` followed by `removeMenuWaterMark` behaves the same before and after. The view is inflated and wired, never attached, never tracked, and removal finds nothing.

Only one comment becomes false. The note above `container.addView` says earlier footer copies are never removed. It now has to say they stay until the footer removal method is called. The header comment about what the handler builds and what a tap opens stays accurate. `onClick`, the long press dialog and the fixed URL are untouched, and the three calls in MainActivity compile and behave as before.

A test should cover a few cases. Two footer calls followed by one removal must leave the container with none of the inflated footer views, and with no click listener and `isClickable()` false. A menu watermark added to a container must be gone from that container after removal. Calling either removal method twice, or before anything was added, must not throw. After a removal, building a watermark again must attach a fresh view that a later removal also takes away.

@@ -12,17 +12,24 @@
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.example.silvi.megobasene.BuildConfig;
 import com.example.silvi.megobasene.R;
 import com.megogrid.megobase.util.HomeUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.DialougeUtility;
 
 public class WaterMarkHandler implements View.OnClickListener {
 
 	private MainActivity mainActivity;
+	// Views this handler has attached, so they can be taken down again
+	private final List<View> menuWaterViews = new ArrayList<View>();
+	private final List<View> footerViews = new ArrayList<View>();
 
 	public WaterMarkHandler(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -62,6 +69,7 @@
 		// With a null container, the view is still inflated and wired but never shown.
 		if(waterMarkView != null){
 			waterMarkView.addView(menuWaterView);
+			menuWaterViews.add(menuWaterView);
 		}
 		
 	}
@@ -73,9 +81,41 @@
 		LinearLayout container	=	mainActivity.findViewById(R.id.watermark_id_main);
 		final LayoutInflater	layoutInflater	=	mainActivity.getLayoutInflater();
 		final View	footerView	=	layoutInflater.inflate(R.layout.footer_watermark_base_menu, null);
-		// Each call appends another footer copy and never removes earlier ones.
+		// Each call appends another footer copy; earlier ones stay until removeFooterWaterMark.
 		container.addView(footerView); 
+		footerViews.add(footerView);
 		container.setOnClickListener(this);
+	}
+
+	public void removeMenuWaterMark() {
+		for (View menuWaterView : menuWaterViews) {
+			detach(menuWaterView);
+		}
+		menuWaterViews.clear();
+	}
+
+	public void removeFooterWaterMark() {
+		boolean hadFooter = !footerViews.isEmpty();
+		for (View footerView : footerViews) {
+			detach(footerView);
+		}
+		footerViews.clear();
+		if (!hadFooter) {
+			return;
+		}
+		// The container was made clickable for the footer, so it must stop opening the page too.
+		LinearLayout container	=	mainActivity.findViewById(R.id.watermark_id_main);
+		if (container != null) {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
+	}
+
+	private void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
